The announcement adapter's timed removal and its deleting state rely on awkward, dated idioms. Each bind creates a Handler bound to whatever thread happens to be current, using the deprecated no-argument constructor, plus an anonymous Runnable that goes through a copied self reference. The "removal in progress" flag is cleared by hand on two separate exit paths, so a failure part-way through a removal would leave it stuck and send every later announcement into the pending list. The code should state plainly that removals run on the main thread, and the flag should be reset on every way out.

Today onBindViewHolder shows the row, reads the message id a second time with get(position).getMessageId() even though chatModel is already in hand, stores this in a local called self, and then calls new Handler().postDelayed with an anonymous Runnable that calls self.removeById(mId) after 5000 ms. The no-argument Handler constructor is deprecated because it silently binds to the calling thread's looper. Here that happens to be the main thread, since binding runs there, but the code never says so. The self local is a leftover habit: inside the anonymous class, the outer instance is already reachable.

removeById sets isDeleting to true, scans getAll() for a matching message id, and on a match calls remove(i). If chatPendingModels is not empty it then calls the list-taking add at position 0, sets isDeleting back to false and returns. If nothing matches, the loop ends and a second isDeleting = false resets the flag. So the reset is written twice, once per exit. Any exception thrown by remove or by the list-taking add skips the reset entirely. The flag then stays true, and every later call to the overridden add(item, position) parks the item in chatPendingModels instead of showing it. In the program, LiveChat calls annAdapter.add(model, 0) for every incoming announcement, so a stuck flag would quietly stop all announcements from appearing.

I want one Handler for the adapter, created explicitly on Looper.getMainLooper() and held in a final field. Each bind would then post a lambda, () -> removeById(mId), on it. The file already captures the effectively final local mId inside an anonymous class, so it is compiled at a source level that accepts lambdas. The lambda calls the instance method directly, which removes the need for self. I also read the id from chatModel instead of calling get(position) again. Both return the same object at the same position, so the value is the same.

For removeById I keep the loop exactly as it is: getAll() on every step, remove(i), the pending hand-off, and return on the first match. I wrap it in try with a finally that clears isDeleting, and drop both manual resets. The pending check becomes !chatPendingModels.isEmpty(), which means the same as size() > 0. The list-taking add still runs while isDeleting is true, just as it does now. That overload is not the one this class overrides, so it still goes straight to the parent.

I considered also caching getAll() in a local list before the loop. I am leaving that alone. I do not want to depend on the exact type the parent returns, and it is not part of the idiom problem. I am also not clearing chatPendingModels after the hand-off. That is a behaviour question of its own, and this work should not change which rows end up in the list.

Two examples. Suppose the adapter holds three rows and removeById("m1") is called, with "m1" at index 2 and an empty pending list. Today the loop reaches i = 2, calls remove(2), skips the hand-off, sets the flag to false and returns. With the new code, the same remove(2) happens, the return goes through finally, and the flag ends false. Now call removeById("zz") where no row matches. Both versions run the whole loop, change nothing, and end with the flag false. The only case that differs is when something inside the loop throws, such as remove or the hand-off. Today the flag stays true. With the new code it is false, and the exception still reaches the caller.

Binding behaves the same for callers. A row still disappears about 5000 ms after it is bound. The comment about a rebound row getting a second, harmless removal stays true, because each bind still posts its own runnable. The only difference is that the handler now names the main looper instead of inheriting it. No public name changes, and the LiveChat calls to the constructor and to add(…, 0) compile and act as they do now.

Android.os.Looper needs a new import next to the existing Handler import. A test should bind a row, advance the main looper by 5000 ms, and check that the row is gone. It should also call removeById with an unknown id and then add(item, 0), checking that the item lands in the adapter and not in the pending list. Finally, it should force remove to throw and check that the next add(item, 0) is still shown directly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.beldetia.radio.mobile.app.studioeast.BaseActivity;
@@ -26,6 +27,8 @@
     private BaseActivity mActivity;
     private boolean isDeleting = false;
     private List<ChatModel> chatPendingModels = new ArrayList<>();
+    // Delayed removals always run on the main thread, where binding happens.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     Context context;
     public AnnAdapter(Context context) {
         this.context = context;
@@ -46,32 +49,29 @@
         if (CustomProject.isChatPlayer2) {
             holder.txtInfo.setTextColor(ThemeHelper.getColorAttr(context, R.attr.colorText1));
         }
-        String mId = get(position).getMessageId();
-        final AnnAdapter self = this;
+        String mId = chatModel.getMessageId();
         // Each bind posts its own delayed removal, so a row rebound before the delay ends gets a
         // second removal that later finds no match and simply returns.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                self.removeById(mId);
-            }
-        }, 5000);
+        mainHandler.postDelayed(() -> removeById(mId), 5000);
     }
 
     public void removeById(String id) {
 
         isDeleting = true;
-        for (int i = 0; i < getAll().size(); i++) {
-            if (id.equals(getAll().get(i).getMessageId())) {
-                remove(i);
-                if (chatPendingModels.size() > 0) {
-                    add(chatPendingModels, 0);
+        try {
+            for (int i = 0; i < getAll().size(); i++) {
+                if (id.equals(getAll().get(i).getMessageId())) {
+                    remove(i);
+                    if (!chatPendingModels.isEmpty()) {
+                        add(chatPendingModels, 0);
+                    }
+                    return;
                 }
-                isDeleting = false;
-                return;
             }
+        } finally {
+            // Cleared on every exit, including a failed removal, so later inserts are not parked.
+            isDeleting = false;
         }
-        isDeleting = false;
 
     }
 
